A tower remembers its loaded modules only as a map from registry id string to level, and the item registry offers no way back from such an id to the module item. Any code that has to turn those entries into real stacks, such as giving modules back when a tower is picked up or listing them in a tooltip, has to scan the module list and rebuild the leveled stack itself. The registry should answer "which module is this id" and build a correctly leveled module stack. Unknown ids and impossible levels from old saves should be skipped instead of crashing, and the creative tab must look exactly as it does now.

Today the registry keeps modules in one ordered public list, MODULES_ITEM_LIST, filled while the static fields initialise. registerModuleItem and registerModuleItemWithAttachment each register a supplier with ITEMS and then append the RegistryObject to that list. The only consumer in this class is the creative tab generator, which walks the list and, for levels 1 to 3, makes a fresh ItemStack and calls ModuleItem.setLevel on it. The client renderer walks the same list to register level item properties.

Towers, on the other hand, speak in id strings. The Hell Tower effect looks up its split level with HELL_SPLIT_LINE.getId().toString() as the key, XBow hands out METAMORPHOSIS.getId().toString(), and a tower's getLoadedModules() is compared against a map of such ids to levels. So the tower side stores "evolutionarydefensetower:impregnable_fortress" mapped to 2, but nothing here turns that string back into the item it names. Anyone who needs the item has to loop over MODULES_ITEM_LIST, compare getId().toString() on each entry, and then repeat the new ItemStack plus setLevel dance that the tab already does. That is the gap: the data flows one way only, and the knowledge of how a leveled module stack is built sits inlined inside a lambda.

I want the registry to own both directions. Alongside the list I keep a map from the full id string to the RegistryObject, filled at the same moment the list is filled. Because RegistryObject already knows its id as soon as ITEMS.register returns, the key is available during static initialisation even though the Item itself does not exist yet; this mirrors how the list entry is added before the supplier runs. I use a LinkedHashMap so any iteration over it keeps declaration order, the same order the tab shows. The map has to sit next to the two lists, above every item field, for the same reason the comment there gives: the helpers touch it while the module fields initialise and would otherwise hit null.

Both module registration helpers currently duplicate the append to MODULES_ITEM_LIST. Rather than add a second line to each, I route them through one private helper that appends to the list and puts into the map. That keeps the two structures from drifting apart if a third kind of module helper ever appears. The comment in registerModuleItem that says the list entry is added at once needs to mention the lookup too, otherwise it undersells what happens there.

The public surface is small. findModule takes the id string and returns an Optional of the RegistryObject, empty for anything that is not a module of this mod, including builders, the collector and the two templates, since those go into ITEMS_LIST and never reach the map. A read-only view of the whole map is also useful for callers that want to enumerate by id without being able to insert entries; the list itself stays public and mutable because the renderer and the tab rely on it, and I am not changing that.

Building the stack gets its own method taking the RegistryObject and a level. I also make the level range explicit with two constants, 1 and 3. Every module declared in this class passes three per-level values, and the tab loop hard-codes 1 to 3, so naming the bounds once and using them in both places removes a magic range. For the RegistryObject variant, an out-of-range level is a programming mistake by the caller, so it throws IllegalArgumentException with the level, the bounds and the module id in the message.

The string variant is meant for data that came from a tower, possibly from a save written when the module set was different. There an out-of-range level or an unknown id is not a bug in the caller, so that variant returns an Optional and stays empty instead of throwing. It checks the bounds itself before delegating, so the throwing path is never reached from it.

On top of that sits the conversion a caller really wants: given the loaded-modules map, produce the list of stacks, one per entry, in the map's iteration order, silently skipping entries that do not resolve. I also skip null levels, because a map of Integer values can hold null and auto-unboxing it would throw a NullPointerException deep inside a save-loading path.

An example with the current lines: a tower whose loaded modules are impregnable_fortress at 2 and hell_split_line at 3 has no registry-side way to become stacks; the caller writes its own search. With the new lines, the conversion returns two stacks, an Impregnable Fortress carrying level 2 and a Hell Split Line carrying level 3. A second example: a map holding "evolutionarydefensetower:hell_tower_builder" at 1 and lethal_blow at 4 yields an empty list, the first because the builder is not a module and the second because 4 is above the maximum of 3.

The creative tab must not change. I rewrite its inner loop to run from the minimum to the maximum constant and call the new stack builder, which does exactly what the inline code did: a fresh ItemStack of module.get(), setLevel with the loop value, then m_246342_. With eleven modules that is still 33 leveled entries after the six plain items, in the same order, so the test that reads the tab's display items sees the same list. The comment there stays accurate once reworded to point at the helper.

I considered putting the lookup on the tower side instead, or on ModuleItem, but the tower classes do not know the full set of modules, and ModuleItem instances only exist after registration; the registry class is the one place that knows every module id during class initialisation. I also considered keying the map by the path alone, like "lethal_blow", but the towers clearly use the namespaced string, so matching that avoids a second conversion at every call site.

Imports grow by Collections, LinkedHashMap, Map and Optional from java.util, all standard. Nothing that callers use today is renamed: MODULES_ITEM_LIST, ITEMS_LIST, every RegistryObject field and MAIN_TAB keep their names and contents.

A test should pin down that every module field resolves through findModule by its getId().toString(), that the builders and templates do not, that the map's key order matches MODULES_ITEM_LIST, that the stack builder throws for levels 0 and 4 while the string form returns empty for them, that the loaded-map conversion from the example above gives stacks whose items and levels match the entries, and that the tab still shows six plain items followed by 33 module stacks.

@@ -21,7 +21,11 @@
 import com.sellelin.evolutionarydefensetower.world.item.TowerCollectorItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -49,17 +53,28 @@
     public static final List<RegistryObject<Item>> MODULES_ITEM_LIST = new ArrayList<>();
     public static final List<RegistryObject<Item>> ITEMS_LIST = new ArrayList<>();
 
+    /** Lowest and highest level a module stack can carry; the creative tab shows every level in between. */
+    public static final int MODULE_MIN_LEVEL = 1;
+    public static final int MODULE_MAX_LEVEL = 3;
+
+    /**
+     * Module items keyed by their full registry id string (for example
+     * "evolutionarydefensetower:lethal_blow"), the same form towers use as the key of their loaded
+     * modules. Filled together with MODULES_ITEM_LIST and kept in declaration order.
+     */
+    private static final Map<String, RegistryObject<Item>> MODULES_BY_ID = new LinkedHashMap<>();
+
     /** Registers a module item (leveled 1..3 in creative tab). */
     public static RegistryObject<Item> registerModuleItem(String id, Consumer<ModuleItem> init) {
-        // init runs only when the supplier is called at registration, not here; the list entry is
-        // added at once, so the list is complete after class initialisation even though no Item
-        // exists yet.
+        // init runs only when the supplier is called at registration, not here; the list entry and
+        // the id lookup entry are added at once, so both are complete after class initialisation
+        // even though no Item exists yet.
         RegistryObject<Item> item = ITEMS.register(id, () -> {
             ModuleItem module = new ModuleItem();
             init.accept(module);
             return module;
         });
-        MODULES_ITEM_LIST.add(item);
+        trackModule(item);
         return item;
     }
 
@@ -79,7 +94,7 @@
             init.accept(module);
             return module;
         });
-        MODULES_ITEM_LIST.add(item);
+        trackModule(item);
         return item;
     }
 
@@ -116,6 +131,69 @@
         RegistryObject<Item> item = ITEMS.register(id, () -> new Item(new Item.Properties()));
         ITEMS_LIST.add(item);
         return item;
+    }
+
+    /** Records a module in both the ordered list and the id lookup. */
+    private static void trackModule(RegistryObject<Item> module) {
+        MODULES_ITEM_LIST.add(module);
+        MODULES_BY_ID.put(module.getId().toString(), module);
+    }
+
+    /**
+     * Looks up a module by the full registry id string that towers store for loaded modules.
+     * Returns empty for ids that are not modules of this mod, such as builders or templates.
+     */
+    public static Optional<RegistryObject<Item>> findModule(String id) {
+        return Optional.ofNullable(MODULES_BY_ID.get(id));
+    }
+
+    /** Read-only view of the module lookup, in declaration order. */
+    public static Map<String, RegistryObject<Item>> getModulesById() {
+        return Collections.unmodifiableMap(MODULES_BY_ID);
+    }
+
+    /**
+     * Builds a new stack of the given module carrying the given level. Levels outside
+     * MODULE_MIN_LEVEL..MODULE_MAX_LEVEL are rejected, since every module here is declared with one
+     * value per level in that range.
+     */
+    public static ItemStack createModuleStack(RegistryObject<Item> module, int level) {
+        if (level < MODULE_MIN_LEVEL || level > MODULE_MAX_LEVEL) {
+            throw new IllegalArgumentException("Module level " + level + " is outside "
+                    + MODULE_MIN_LEVEL + ".." + MODULE_MAX_LEVEL + " for " + module.getId());
+        }
+        ItemStack stack = new ItemStack(module.get());
+        ModuleItem.setLevel(stack, level);
+        return stack;
+    }
+
+    /**
+     * Builds a leveled module stack from a stored id and level. Returns empty instead of failing
+     * when the id is not a known module or the level is out of range.
+     */
+    public static Optional<ItemStack> createModuleStack(String id, int level) {
+        if (level < MODULE_MIN_LEVEL || level > MODULE_MAX_LEVEL) {
+            return Optional.empty();
+        }
+        return findModule(id).map(module -> createModuleStack(module, level));
+    }
+
+    /**
+     * Turns a tower's loaded modules (id to level) back into item stacks, one per entry, in the
+     * map's iteration order. Entries that do not resolve to a known module at a valid level are
+     * skipped, because the map may come from saved data written with a different set of modules.
+     */
+    public static List<ItemStack> createModuleStacks(Map<String, Integer> loaded) {
+        List<ItemStack> stacks = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : loaded.entrySet()) {
+            Integer level = entry.getValue();
+            if (level == null) {
+                // unboxing a missing level would throw; treat it like any other unusable entry
+                continue;
+            }
+            createModuleStack(entry.getKey(), level).ifPresent(stacks::add);
+        }
+        return stacks;
     }
 
     //tower builders
@@ -226,13 +304,11 @@
                     output.m_246326_(item.get());
                 }
                 for (RegistryObject<Item> module : MODULES_ITEM_LIST) {
-                    // A new ItemStack is made for each level because setLevel writes the level
-                    // onto that stack; the eleven modules declared here give 33 entries after the
-                    // six plain items.
-                    for (int lvl = 1; lvl <= 3; ++lvl) {
-                        ItemStack stack = new ItemStack(module.get());
-                        ModuleItem.setLevel(stack, lvl);
-                        output.m_246342_(stack);
+                    // createModuleStack makes a new ItemStack for each level because setLevel
+                    // writes the level onto that stack; the eleven modules declared here give 33
+                    // entries after the six plain items.
+                    for (int lvl = MODULE_MIN_LEVEL; lvl <= MODULE_MAX_LEVEL; ++lvl) {
+                        output.m_246342_(createModuleStack(module, lvl));
                     }
                 }
             })
